When the top-up screen for a new contact closes, the calling screen gets RESULT_OK and an empty intent. It cannot tell which contact the screen was opened for, what user data the screen held at the end, or whether a server error arrived in the meantime. Server errors are currently received and dropped.

The result should carry the contact, the user data when there is any, and whether a server error was received while the screen was open. That last fact should survive the activity being recreated. The result code must stay RESULT_OK, so existing callers keep working.

Both finish hooks, onFinish and onFinishTransitionEnd, call setResult(RESULT_OK, Intent()). The comment in onFinish admits the consequence: the caller learns only that the screen closed. Separately, onServerError subscribes to ServerErrorEvent and has an empty body, so the one failure signal this activity receives leaves no trace. The activity therefore has a contact, perhaps user data and an error signal, and it passes none of them back.

The contact and the user data are already properties here, so returning them only means putting them into the result intent. TopupChooseContactFragment starts this activity and refers to REQUEST_CODE_CONTACT_DETAIL, so it probably handles the result and would otherwise have to remember the contact itself. TopupForNewContactFragment holds a reference typed as this activity, and userData is a public var, so that fragment can replace the value while the screen is open. Whether it does so still has to be checked, but reading userData at closing time gives the right answer in both cases.

For the two objects I reuse BundleKey.PARCELABLE and BundleKey.USER_DATA, the same keys that carry them in the launching intent. A caller then needs no second set of names for the same data. The error fact has no matching key that I know of, so it gets a public constant in the companion object, next to the request code that callers already take from there. Extending BundleKey would reach into another file for something only this screen reports.

I considered returning RESULT_CANCELED after a server error. That would change what callers receive today, and a caller that refreshes only on RESULT_OK would stop doing so. It would also claim too much, because a user can hit an error, retry and succeed before closing. A separate boolean keeps the result code stable and states only what the activity knows: at least one ServerErrorEvent arrived. For the same reason the flag is never reset, and its comment says that it does not mean the top-up failed.

The event itself stays unread. All I need is that it arrived, and I do not want to depend on its fields. Showing a message to the user would be a different feature, and the base class or the fragment may already do that, so onServerError only sets the flag.

Both hooks should build the intent through one private function, otherwise they could drift apart. I fill a Bundle with putParcelable and attach it with putExtras instead of calling putExtra for each object. Intent.putExtra has overloads for both Parcelable and Serializable, and a model class implementing both interfaces would make that call ambiguous in Kotlin, whereas putParcelable leaves no doubt. User data is optional, so its key is left out when userData is null. The boolean is always written.

Take a screen opened for contact A without user data, where one ServerErrorEvent arrives before the user closes it. Under the present lines the caller gets RESULT_OK and an intent with no extras. Under the new lines it gets RESULT_OK, A under BundleKey.PARCELABLE.value, no entry for BundleKey.USER_DATA.value, and true under EXTRA_HAD_SERVER_ERROR. If the screen is opened for contact B with user data U and no error arrives, the present result is again an empty intent. The new one holds B, U and false.

Recreation needs care. A rotation creates a new activity instance, and a plain property would fall back to false, so an error received before the rotation would vanish from the result. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only ever turns the flag on: onRestoreInstanceState runs after onStart, so an event could already have reached the new instance, and assigning a saved false would erase it. The contact needs no saving, because it comes from the launching intent. A userData value replaced while the screen is open is not saved across recreation, and I leave that as it is.

The contact property is lateinit, and the finish hooks now read it. The contact extra is required when the intent is processed, so the property is probably always set before either hook can run. The order in which the base class calls its hooks is worth confirming. The header comment and the comment in onFinish both describe an empty result, so they have to change with the behaviour.

A test should pin down that RESULT_OK is reported with and without a server error, and that the contact comes back under its launch key. It should check that the user data entry is absent when userData is null and reflects the latest value when it was replaced. It should also post a ServerErrorEvent, recreate the activity, close it and expect true, and expect false when no event was posted. Callers that ignore the intent's extras see no difference.

@@ -3,12 +3,15 @@
  * and optional user data from the launching intent and builds an AddNewContactDialogModel around
  * that contact. After the entry transition it shows TopupForNewContactFragment with fade
  * animations. Closing, whether from the toolbar's left button or the finish hooks, reports
- * RESULT_OK with an empty intent to the caller.
+ * RESULT_OK to the caller. The result intent carries the contact and the optional user data under
+ * the same keys as the launching intent, and tells whether a server error was received while the
+ * screen was open.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
 
 import com.squareup.otto.Subscribe
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
@@ -28,6 +31,10 @@
     private lateinit var contact: Contact
 
     var userData: UserData? = null
+
+    // Set by the first server error and never reset. A later retry may still have succeeded, so
+    // this does not mean that the top-up failed.
+    private var hadServerError = false
 
     override fun processIntent(intent: Intent?) {
         // The contact extra is required: if the intent or the extra is null, the !! throws a
@@ -70,13 +77,38 @@
     }
 
     override fun onFinish() {
-        // Both finish hooks set the same RESULT_OK with no extras, so the caller learns only that
-        // the screen closed and nothing about what was done.
-        setResult(RESULT_OK, Intent())
+        // Both finish hooks report RESULT_OK with the same extras. The code stays RESULT_OK even
+        // after a server error, which is reported as an extra instead.
+        setResult(RESULT_OK, createResultIntent())
     }
 
     override fun onFinishTransitionEnd(fragment: Fragment) {
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, createResultIntent())
+    }
+
+    /**
+     * Builds the result from the current state, so user data replaced while the screen was open is
+     * returned in its latest form. The user data extra is left out when there is none.
+     */
+    private fun createResultIntent(): Intent {
+        val extras = Bundle()
+        extras.putParcelable(BundleKey.PARCELABLE.value, contact)
+        userData?.let { extras.putParcelable(BundleKey.USER_DATA.value, it) }
+        extras.putBoolean(EXTRA_HAD_SERVER_ERROR, hadServerError)
+        return Intent().putExtras(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_SERVER_ERROR, hadServerError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on: an error may already have reached this new instance.
+        if (savedInstanceState.getBoolean(STATE_HAD_SERVER_ERROR)) {
+            hadServerError = true
+        }
     }
 
     override val showTranslucent: Boolean = false
@@ -97,10 +129,18 @@
 
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
-
+        hadServerError = true
     }
 
     companion object {
         const val REQUEST_CODE_CONTACT_DETAIL = 2
+
+        /**
+         * Boolean extra of the result intent: true if at least one server error was received while
+         * the screen was open.
+         */
+        const val EXTRA_HAD_SERVER_ERROR = "extra_had_server_error"
+
+        private const val STATE_HAD_SERVER_ERROR = "state_had_server_error"
     }
 }
